Batches written from PC readings are always labelled "Thickness". The label is fixed both in the batch header and in the column name of the readings file. A caller that sends other measurements, such as coating or some other gauge value, cannot say what the numbers are, so the imported batch misleads anyone reading it. Callers should be able to give the measurement name themselves. Existing calls should still produce exactly what they produce today. A name that would break the comma-separated readings file or the line-based header should be refused up front, not turned into a corrupt batch.

Today writeBatch takes a serial number, a units string and the list of readings. It builds a temporary batch folder with a header.txt and a readings.txt. The measurement name appears twice, and both times as the literal "Thickness". It is in the header format string as "label:Thickness" and in the first line of the readings text as "set_no,index,timestamp,Thickness". Nothing a caller passes can change either one. One caller hands through whatever units it has, and the units are already a parameter. It looks like an oversight that the label is not.

I want a second writeBatch that takes the label as a fourth argument. The existing three-argument method stays with the same signature and delegates with a default of "Thickness". The call in the test and the call in the pdm code therefore keep compiling and keep writing byte-for-byte the same files. I keep the default in one private constant so that the delegating method and the fallback inside the new method cannot drift apart.

The code itself suggests another approach: derive the label from the units, the way decimals are derived from "mils". I reject it. Units say nothing about what was measured, and guessing from them would quietly change the label for existing callers who pass units other than "mils". An explicit argument is the honest option.

The label is pasted raw into two text formats, so I have to decide what it may contain. The readings file is comma-separated, and the loop's own comment notes that importBatch splits rows on commas. A label with a comma would give the header row one more column than each data row has. The header file is one "key:value" per line, so a newline or carriage return in the label would start a bogus key. I reject commas, '\n' and '\r' with an IllegalArgumentException. I do this before the try block, so the caller gets the exception and it is not only printed as a stack trace. Nothing is written either, not even the temporary directory. Colons I leave alone: the timestamp line already carries "12:00:00"-style values after its key. So importBatch probably splits header lines only at the first colon, though that is still worth checking. A null or blank label falls back to "Thickness", and surrounding whitespace is trimmed. A stray space would otherwise end up inside the column name.

Inside the body, the header format string gets a third %s in place of the literal, with label as the last argument after units. The readings header line is built from the label by concatenation. The per-reading String.format stays untouched. The label never goes through a format pattern, so a '%' in a label cannot break formatting; it simply lands in the files as written. The asyncExec block and the import call do not change. importBatch probably reads the label from the header line rather than assuming "Thickness", but that still has to be confirmed when the new overload is used with other names.

For an example, take writeBatch(1234567, "mils", [1.24, 3.5, 12.04]). Today that gives a header with "label:Thickness", a readings header "set_no,index,timestamp,Thickness", and rows "1,1,,1.2", "1,2,,3.5" and "1,3,,12.0". After the change the output is identical, because the three-argument call delegates with "Thickness". A call with label " Coating " gives "label:Coating" and "set_no,index,timestamp,Coating", with the same three data rows. A call with "Coat,1" throws IllegalArgumentException and creates no directory at all.

A test should check three things. The three-argument call still writes "label:Thickness" and the old column header. A custom label shows up in both files, trimmed. Null and blank labels fall back to the default. It should also pin down that a label with a comma or a line break throws, and that no temp folder is left behind. The fourth-column header should be compared against the label exactly, so that a later change to the readings format cannot silently separate the two places the label is written.

I also update the class's comments. A short comment on the new method describes the fallback and the refused characters. The constant gets a one-line comment. The top-of-file description and the loop comment remain accurate, so they stay as they are.

@@ -19,9 +19,27 @@
 
 public class utilPC {
 	public static AtomicInteger importType = new AtomicInteger(0);
+	// Measurement name used when the caller does not give one.
+	private static final String DEFAULT_LABEL = "Thickness";
 
 
 	public static void writeBatch(int sn, String units, ArrayList<Float> readings){
+		writeBatch(sn, units, readings, DEFAULT_LABEL);
+	}
+
+	/*
+	 * Same as writeBatch(sn, units, readings), but names the measurement with label. The label is
+	 * written to header.txt and used as the readings.txt column name. A null or blank label falls
+	 * back to "Thickness"; commas and line breaks are refused since they would break the batch files.
+	 */
+	public static void writeBatch(int sn, String units, ArrayList<Float> readings, String label){
+		if (label == null || label.trim().isEmpty()){
+			label = DEFAULT_LABEL;
+		}
+		label = label.trim();
+		if (label.indexOf(',') >= 0 || label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0){
+			throw new IllegalArgumentException("label must not contain commas or line breaks: "+label);
+		}
 		//decimal prep
 		int decimals = 0;
 		// Only "mils" gets one decimal; other units round to whole numbers, e.g. 2.46 gives "2.5"
@@ -43,11 +61,12 @@
 			//create header for batch
 			BufferedWriter out = new BufferedWriter(new FileWriter(Files.createFile(Paths.get(batchDirectory.toAbsolutePath()+File.separator+"header.txt")).toFile()));
 			// version:4 is not above 5, so importBatch stores this batch with bad flag 1.
-			out.write(String.format("version:4\nbatch_name:B1\ntimestamp:%s\ngageSN:%d\nprobeType:PC\ngageType:PC\nvalues_per_reading:1\nunits:%s\nlabel:Thickness\nbatch_defn:",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now),sn,units));
+			out.write(String.format("version:4\nbatch_name:B1\ntimestamp:%s\ngageSN:%d\nprobeType:PC\ngageType:PC\nvalues_per_reading:1\nunits:%s\nlabel:%s\nbatch_defn:",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now),sn,units,label));
 			out.close();
 			//write readings for batch
 			StringBuffer readingsTxt = new StringBuffer();
-			readingsTxt.append("set_no,index,timestamp,Thickness\n");
+			// The fourth column is named after the label, matching the header's label line.
+			readingsTxt.append("set_no,index,timestamp,"+label+"\n");
 			int readingIndex = 1;
 			for (Float r : readings) {
 				// Locale.US keeps a dot decimal, since importBatch splits rows on commas; set
